The ranked-singer grid always shows every singer in the list it is given. A screen that wants only the top few, say the first six, must trim its own list, even though that list is shared and refilled elsewhere. Add an optional limit on how many leading singers the grid shows. Without a limit, the grid keeps showing the whole list exactly as it does today.

The adapter has no state of its own beyond the list reference, the context, the inflater and the default image id. `getCount` returns `singers.size()`, and `getItem` and `getView` index straight into the list. The grid therefore shows however many singers the caller has put in. For a "top ranked" grid that is a gap. The caller fills `mRankArtistData` and hands it to the constructor, and it reads singers back through `getItem`. If it wants a short top-N strip, it has to cut its own shared list. That would also cut the data it may use for other purposes.

I want the cap inside the adapter. `getCount` is the one place the grid asks how many cells exist, so capping there is enough. `getView` and `getItem` only ever receive positions below `getCount`, and the first N entries of the list are exactly the top N singers. I also considered a constructor that takes the limit. A setter suits this adapter better, because the list is refilled over time and a screen may want to change the cap without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. The existing two-argument constructor and all current calls stay as they are. The field starts at "no limit", so today's behaviour is unchanged unless someone opts in.

For the value I use a public `NO_LIMIT` constant of -1 and treat any negative number as no limit, so a stray negative cannot crash anything. Zero is a real limit and yields an empty grid. That is consistent with the rule and could be useful for hiding the strip. `getCount` returns `singers.size()` when the limit is negative and `Math.min(singers.size(), maxCount)` otherwise. A limit larger than the list therefore never reports cells that do not exist. The limit is a plain field with no persistence, so nothing stored or sent to a server changes.

Examples: the list holds 20 singers and no limit is set, so `getCount` returns 20 both before and after the change. After `setMaxCount(6)` it returns 6, and position 5 maps to the sixth singer. If the caller then refills the list with only 3 singers and calls `notifyDataSetChanged`, `getCount` returns 3, not 6. Calling `setMaxCount(NO_LIMIT)` afterwards brings back the full count. The class Javadoc currently says only that the list is shared and refilled. I extend it to mention the optional cap, so readers know the count may be smaller than the list.

A test should check that the count equals the list size by default and after `NO_LIMIT`. It should check that the count is capped when the list is longer than the limit and equals the list size when it is shorter. It should check that zero gives an empty grid and that `getMaxCount` reports what was set.

@@ -26,14 +26,20 @@
 
 /**
  * Grid of the top ranked singers, each with a round photo and name. The list is shared with the
- * caller, which refills it and calls notifyDataSetChanged.
+ * caller, which refills it and calls notifyDataSetChanged. The grid can optionally be limited to
+ * the first singers of that list with {@link #setMaxCount(int)}.
  */
 public class RankArtistGridAdapter extends BaseAdapter {
+
+    /** Value for {@link #setMaxCount(int)} that shows every singer in the list. */
+    public static final int NO_LIMIT = -1;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<Singer> singers;
     private final int defaultImageId;
+    // Upper bound on the number of cells shown. Any negative value shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public RankArtistGridAdapter(Context context, ArrayList<Singer> singers) {
         this.context = context;
@@ -44,9 +50,26 @@
         this.defaultImageId = R.drawable.theme_pink_ic_default_singer;
     }
 
+    /**
+     * Limits the grid to the first maxCount singers of the list, so the caller can keep a longer
+     * list while showing only the top of the ranking. A negative value, such as NO_LIMIT, shows
+     * all singers again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return singers.size();
+        if (maxCount < 0) {
+            return singers.size();
+        }
+        return Math.min(singers.size(), maxCount);
     }
 
     @Override
